The conversation example checks whether a reply actually has content in two places, and spells the check out differently each time: once on a single line, once split across two lines with its own variable names. The token budget for the conversation is also written as a bare 2000 in both calls. Anyone adjusting the example has to keep these copies in sync by hand. The two turns should share one content check and one token budget. Behaviour must stay exactly the same, including for null responses, null content lists and empty lists.

The multi-turn part of the example makes two calls to `sendMessage`. It only reads the first content block after it has confirmed that the response is non-null, its `content` list is non-null, and the list is not empty. The first turn writes all three conditions on one line and puts a two-line comment above it explaining why the order matters. The follow-up turn repeats the same three conditions on `followUpResponse`, wrapped across two lines and without the comment. The guard is identical in meaning, but nothing ties the two copies together. If one is tightened or loosened, the other can silently drift.

The same applies to the literal `2000`. It is the token budget for the conversation. It appears once as a positional argument in the three-argument `sendMessage` call and once inside the two-argument overload call. Both turns belong to one conversation, so they are meant to share a budget. Having the number twice invites raising one and forgetting the other.

I want one private static predicate, `hasContent`, that takes a `ClaudeApiClient.ClaudeApiResponse` and returns the exact conjunction the code uses today: `response != null && response.content != null && !response.content.isEmpty()`. Both `if` statements then call it. The explanatory comment about `get(0)` throwing on an empty list moves into the predicate's javadoc. That is where the reasoning now belongs, and leaving it above a call site would describe checks that are no longer written there. I also want one `CONVERSATION_MAX_TOKENS` constant next to `LOGGER`, used by both conversation calls.

I considered another option: a helper that returns the first block's text, or null when there is none, so that each call site becomes "get text, check for null". It would remove slightly more repetition, but it changes behaviour. Today, a response whose first block has a null `text` still enters the branch. It logs the null, appends an assistant message with null text, and goes on to the follow-up question. A text-returning helper would fold "no content" and "null text" into the same null and skip the follow-up in that case. Returning the block itself would avoid that, but it would force me to name the element type of `content`, which this class never spells out. A boolean predicate keeps the `get(0).text` read exactly where it is and exactly as often as it is now, so nothing observable moves.

The simple-message example at the top is left alone. It goes through `sendSimpleMessage` with its own budget of 1000, and it checks a plain `String` for null. That is a different check on a different type. Folding it into the same helper or constant would merge two things that only look alike. The `1000` is not part of the conversation, so the new constant does not cover it.

Order of evaluation stays the same. `&&` still short-circuits left to right inside the predicate, so a null response never has `.content` dereferenced, and a null list never has `isEmpty()` called. The `finally` that closes the client is untouched, and so are the messages appended between turns. I am also splitting the follow-up `sendMessage` assignment onto two lines because the constant name makes the original line long. The comment above that call, about using the overload without the system prompt, is still accurate, but it becomes redundant once the call reads plainly. I drop it along with the reformatting.

Two concrete inputs under both versions. First, suppose the first call returns a response whose `content` is an empty list. The present line evaluates `apiResponse != null` as true, `apiResponse.content != null` as true, and `!apiResponse.content.isEmpty()` as false, so the branch is skipped and no follow-up is sent. The new `hasContent(apiResponse)` computes the same three values and returns false, so the branch is skipped too. Second, suppose the first call returns one block and the follow-up call returns null. Today the follow-up condition fails on `followUpResponse != null` and nothing further is logged. Under the new lines, `hasContent(followUpResponse)` returns false at its first operand, with the same result. Both conversation requests still go out with a budget of 2000, because the constant holds 2000.

For testing, the predicate is the piece worth pinning down, since it now carries the logic both turns depend on. It should return false for a null response, false for a response with a null `content`, false for an empty list, and true for a list with one element. That last case should include an element whose `text` is null, to prove that the predicate does not look at text. A test around the example itself would need a stub client. The useful assertions there are that both `sendMessage` calls receive 2000 as the token count, and that the follow-up is attempted exactly when the first response has at least one block.

Nothing outside this class should be affected. The new members are private, `exampleUsage` keeps its signature, and no call reaches `ClaudeApiClient` in a new way. The only calls are the same `sendMessage` overloads with the same argument values.

@@ -18,6 +18,9 @@
  */
 public class ClaudeApiExample {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Token budget shared by both turns of the multi-turn conversation.
+    private static final int CONVERSATION_MAX_TOKENS = 2000;
 
     /**
      * 示例：简单对话
@@ -52,13 +55,11 @@
 
             ClaudeApiClient.ClaudeApiResponse apiResponse = client.sendMessage(
                 messages,
-                2000,
+                CONVERSATION_MAX_TOKENS,
                 "你是一个专业的Minecraft模组开发助手。"
             );
 
-            // Checks for a null response, a null content list and an empty list before reading
-            // element 0, since get(0) on an empty list throws.
-            if (apiResponse != null && apiResponse.content != null && !apiResponse.content.isEmpty()) {
+            if (hasContent(apiResponse)) {
                 String assistantReply = apiResponse.content.get(0).text;
                 LOGGER.info("Claude回复: {}", assistantReply);
 
@@ -66,10 +67,9 @@
                 messages.add(new ClaudeApiClient.ClaudeMessage("assistant", assistantReply));
                 messages.add(new ClaudeApiClient.ClaudeMessage("user", "如何创建一个新的方块？"));
 
-                // This follow-up uses the overload without the system prompt argument.
-                ClaudeApiClient.ClaudeApiResponse followUpResponse = client.sendMessage(messages, 2000);
-                if (followUpResponse != null && followUpResponse.content != null
-                        && !followUpResponse.content.isEmpty()) {
+                ClaudeApiClient.ClaudeApiResponse followUpResponse =
+                    client.sendMessage(messages, CONVERSATION_MAX_TOKENS);
+                if (hasContent(followUpResponse)) {
                     LOGGER.info("Claude继续回复: {}", followUpResponse.content.get(0).text);
                 }
             }
@@ -80,4 +80,13 @@
         }
     }
 
+    /**
+     * Returns true when the response carries at least one content block. Checks for a null
+     * response, a null content list and an empty list before any caller reads element 0, since
+     * get(0) on an empty list throws.
+     */
+    private static boolean hasContent(ClaudeApiClient.ClaudeApiResponse response) {
+        return response != null && response.content != null && !response.content.isEmpty();
+    }
+
 }
